In the beauty filter grid, choosing a filter rebinds every tile, so all visible pictures are requested again just to move a border and a text colour. Setting the selection does the same even when the tiles are unchanged. The reported selected position also goes stale: taps don't update it, and a selection missing from the list leaves the old one, so the grid can scroll to the wrong tile. A selection change should touch only highlights, and the position should always match the selection, or be -1. Re-selecting need not retry a failed picture.

The adapter treats a change of selection as if the whole list had changed. In onItemClick it stores the tapped bean and calls notifyDataSetChanged, and the comment there justifies this by saying that both the old and the new tile change their border and text colour. That is true of two tiles, but the call tells the RecyclerView that every row may be different.

The cost lies in what a full bind does. For a tile with a picture, onBindViewHolder calls GlideUtil.loadImageWithId with the joined URL, so every visible picture is requested again for a change that has nothing to do with pictures. Glide probably answers most of these from its memory cache, but after a full invalidation the holders may also be dealt out to different positions, so a view can briefly swap one picture for another. That is wasted work at best and visible flicker at worst.

setSelectedModel has the same habit. It empties the list, refills it from the config and ends in notifyDataSetChanged, whether or not the config has changed since the last call. BeautyFilterManager calls it and then asks getSelectedIndex where to scroll, so the usual case is probably an unchanged list with a possibly different selection.

The second problem is selectedIndex. It is assigned only inside the search loop of setSelectedModel, when an id matches. Nothing resets it when there is no match or when the selection is null, and onItemClick does not touch it. The manager scrolls whenever the value is at least 0, so a leftover index sends the grid to a tile that is not selected.

Take a list with ids -1, 101, 102 and 103, where 101 is selected through setSelectedModel, so selectedIndex is 1. Tapping 103 today invalidates all four rows, requests the pictures of 101, 102 and 103 again if they have image paths and are on screen, and leaves selectedIndex at 1. With the new lines, rows 1 and 3 receive a highlight refresh, no picture is requested for them, and selectedIndex becomes 3 before the listener runs.

As a second example, take the same list after selecting 102, followed by setSelectedModel with a bean whose id is 999. Today the loop finds nothing, selectedIndex stays 2, and the manager scrolls to the tile for 102 although nothing is highlighted. With the new lines indexOfModel returns -1, the manager's check fails and the grid stays where it is. Passing null gives the same -1.

RecyclerView already has a tool for this: a change notification can carry a payload, and a row that receives one can be bound partially on the holder it already has. I use a single private payload object for the highlight. The three-argument onBindViewHolder falls through to the full bind unless that payload is present. A full change merged into the same pass arrives with an empty payload list, so a row that really needs everything still gets it.

To share the work, I split the existing bind at the point where the tile's content ends and the highlight begins. The part that sets the border, text colour and click listener becomes bindSelection, which both the full and the partial path call. Each state still sets both visibility and colour explicitly, which matters because holders are reused.

A simpler idea would be to call notifyItemChanged for the old and the new position without a payload. That narrows the redraw but still requests two pictures, and the default item animator may cross-fade the tiles. Remembering the last loaded URL in each holder would avoid neither the full invalidation nor the reshuffling of holders. The payload addresses the cause directly.

For the tap I do not rely on the two indices alone. The highlight is decided by id, so if a config ever repeats an id, all rows with that id are lit. refreshSelection therefore walks the list and notifies every row that matches the given bean. The lists are short and the loop is trivial next to a picture request. A null previous selection simply matches nothing.

In setSelectedModel I build the new list separately and compare it with the current one before replacing it. The tiles count as the same only if the size, the preUrl, and each row's id, image and name agree, since those are what a tile is drawn from. Then the whole range gets the highlight payload. Otherwise notifyDataSetChanged remains the right answer. I prefer that to DiffUtil, because insert and move animations would be a new visual effect in a grid that simply swaps its contents today, and a changed config is the rare case.

There is one trap here. A refetched config can hold equal tiles in new bean objects, and the click lambda captures the bean it was bound with. If the partial bind skipped the listener, a tap would hand out a bean of the old config. So the new list always replaces the old one, and bindSelection sets the listener again for every refreshed row. What remains to be checked is that the config is replaced rather than having its beans modified in place, because an altered field on the same object cannot be noticed by comparison. I expect replacement, as the beans look like parsed data.

Two side effects deserve a mention. A visible picture that failed to load is no longer requested again merely because setSelectedModel is called with the same tiles; it gets another attempt on its next full bind, for example after scrolling away and back. I accept that, since retrying is not the job of a selection. Also, the present search reads data.id without a check, so a null entry breaks it, although the bind tolerates such a row. The shared id comparison skips null entries.

Tests should pin the notifications with an AdapterDataObserver: a tap yields payload changes for the old and new rows only, setSelectedModel with equal tiles yields one payload range, and a changed image, name, id or preUrl yields a full change. They should also check that getSelectedIndex follows a tap, is already current when the listener is called, and returns to -1 for an unknown or null model. A last case should replace the config with equal beans and confirm that a tap reports the new object.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter models of the current config as tiles; an id of -1 is drawn as a "none" tile.
  * setSelectedModel fills the list from STBeautyConfig and marks the selection, and the list is
- * empty until it has been called. Tapping a tile with a different id selects it, redraws every row
- * and notifies the listener, while tapping the selected tile does nothing. Selection is compared
- * by id, not by object identity.
+ * empty until it has been called. Tapping a tile with a different id selects it, refreshes the
+ * highlight of the tiles involved and notifies the listener, while tapping the selected tile does
+ * nothing. Selection is compared by id, not by object identity. A change of selection alone does
+ * not make the visible tiles load their pictures again.
  */
 package com.galmeto.kkcommon.beauty.adapter;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class BeautyFliterItemAdapter extends RecyclerView.Adapter<BeautyFliterItemAdapter.ViewHolder> {
+    /**
+     * Change payload for rows that keep their picture and name and only need their highlight and
+     * click listener bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private IBeautyFliterItemAdapterListener listener;
     private List<SenseBean.ModelBean> models;
@@ -39,10 +46,15 @@
 
 
     /**
-     * Set only when setSelectedModel finds a match; it is not reset otherwise, so it keeps its
-     * earlier value, which starts at -1.
+     * Position of the first row with the selected id, or -1 while no row has it. Both a tap and
+     * setSelectedModel keep it current.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The preUrl of the config that models was filled from.
+     */
+    private String modelsPreUrl;
 
     public BeautyFliterItemAdapter(Context context, IBeautyFliterItemAdapterListener listener) {
         this.context = context;
@@ -52,13 +64,35 @@
     private void onItemClick(SenseBean.ModelBean bean, View v) {
         // Same id means no redraw and no second listener call.
         if (selectedModel != null && selectedModel.id == bean.id) return;
+        var previousModel = selectedModel;
         selectedModel = bean;
-        // A full refresh, because both the old and the new tile change their border and text
-        // colour.
-        notifyDataSetChanged();
+        selectedIndex = indexOfModel(bean);
+        // Only the tile losing the highlight and the one gaining it look different now.
+        refreshSelection(previousModel);
+        refreshSelection(selectedModel);
         if (listener != null) {
             listener.onModelSelected(selectedModel);
         }
+    }
+
+    /**
+     * Refreshes the highlight of every row with the model's id; a null model matches no row.
+     */
+    private void refreshSelection(SenseBean.ModelBean model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (isSameModel(models.get(i), model)) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfModel(SenseBean.ModelBean model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (isSameModel(models.get(i), model)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameModel(SenseBean.ModelBean a, SenseBean.ModelBean b) {
+        return a != null && b != null && a.id == b.id;
     }
 
     @NonNull
@@ -79,7 +113,8 @@
             } else {
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // models only gets items from a non-null config, so senseConfig is set here; the
-                // URL is preUrl joined with the model's image path.
+                // URL is preUrl joined with the model's image path. hasSameTiles compares both
+                // parts, so anything else a tile is drawn from has to be added there too.
                 if (!TextUtils.isEmpty(STBeautyConfig.getInstance().senseConfig.preUrl) && !TextUtils.isEmpty(data.image)) {
                     GlideUtil.loadImageWithId(context, Util.dpToPx2(56.0F), Util.concatPath(STBeautyConfig.getInstance().senseConfig.preUrl, data.image), holder.image);
                 } else {
@@ -89,6 +124,25 @@
                 }
                 holder.nameText.setText(TextUtils.isEmpty(data.name) ? "" : data.name);
             }
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BeautyFliterItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds what depends on the selection, and the click listener, without touching the picture.
+     */
+    private void bindSelection(@NonNull BeautyFliterItemAdapter.ViewHolder holder, int position) {
+        var data = models.get(position);
+        if (data != null) {
             // Both branches set the visibility and the colour, because holders are reused across
             // positions.
             if (selectedModel != null && selectedModel.id == data.id) {
@@ -100,7 +154,8 @@
             }
 
             // The lambda captures this row's bean, so a tap reports the model that was bound, not
-            // the position.
+            // the position. A highlight refresh sets it again, because a new config may bring a new
+            // bean for the same tile.
             holder.itemLayout.setOnClickListener(l -> onItemClick(data, l));
         }
 
@@ -112,26 +167,49 @@
     }
 
     /**
-     * The selection is stored first, then the list is cleared and refilled from the current
-     * config, so each call picks up a newly fetched config.
+     * The selection is stored first, then the list is rebuilt from the current config, so each
+     * call picks up a newly fetched config. Tiles that come out the same only get their highlight
+     * refreshed.
      */
     public void setSelectedModel(SenseBean.ModelBean selectedModel) {
         this.selectedModel = selectedModel;
         var sb = STBeautyConfig.getInstance().senseConfig;
-        if (models == null) models = new ArrayList<>();
-        else models.clear();
+        List<SenseBean.ModelBean> newModels = new ArrayList<>();
+        String newPreUrl = null;
         // With no config or no filter list, models stays empty and the grid shows nothing.
         if (null != sb && null != sb.sensetime_model_filter) {
-            models.addAll(sb.sensetime_model_filter);
-            for (int i = 0; i < models.size(); i++) {
-                SenseBean.ModelBean data = models.get(i);
-                if (selectedModel != null && selectedModel.id == data.id) {
-                    selectedIndex = i;
-                    break;
-                }
+            newModels.addAll(sb.sensetime_model_filter);
+            newPreUrl = sb.preUrl;
+        }
+        boolean sameTiles = hasSameTiles(newModels, newPreUrl);
+        // Replaced even when the tiles match, so that a tap reports a bean of the current config.
+        models = newModels;
+        modelsPreUrl = newPreUrl;
+        selectedIndex = indexOfModel(selectedModel);
+        if (sameTiles) {
+            notifyItemRangeChanged(0, models.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the new list would draw the same pictures and names in the same order as models.
+     */
+    private boolean hasSameTiles(List<SenseBean.ModelBean> newModels, String newPreUrl) {
+        if (models == null || models.size() != newModels.size()) return false;
+        if (!TextUtils.equals(modelsPreUrl, newPreUrl)) return false;
+        for (int i = 0; i < newModels.size(); i++) {
+            var oldData = models.get(i);
+            var newData = newModels.get(i);
+            if (oldData == newData) continue;
+            if (!isSameModel(oldData, newData)
+                    || !TextUtils.equals(oldData.image, newData.image)
+                    || !TextUtils.equals(oldData.name, newData.name)) {
+                return false;
             }
         }
-        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -164,6 +242,9 @@
         void onModelSelected(SenseBean.ModelBean selectedModel);
     }
 
+    /**
+     * Position of the selected tile, or -1 when nothing in the list is selected.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
